The professor list builds its page request twice, once for a reload and once for load-more, with the same openid, page and per_page setup copied in both. Any change to the request then has to be made in two places. Both paths should share a single definition of the request without changing what is sent.

Today `getData` and `getMoreData` each create a `TeachListsReq` and fill it the same way, from `mOpenId`, `mPageOn` and `mPageSize`. The only differences are how `mPageOn` is set just before, reset to 1 or incremented, and which presenter method receives the request. Those three setter lines are pure copy. If a field is added to the request, or `per_page` is handled differently, the load-more path could silently diverge from the reload path. Because `showData` and `showMoreData` both test the page size against `mPageSize`, that drift would show up as a wrong end-of-list decision.

I want one private method that builds the request from the current field values, with both paths calling it. I am not merging `getData` and `getMoreData` into one method with a flag. Their side effects really differ: resetting no-more-data, the empty-layout loading state, and the different presenter calls. A flag would tangle those concerns. Passing the page number as a parameter is also not needed, because both callers already set `mPageOn` first and the field is the state the result handlers work against. Reading it at build time keeps that one source of truth.

Order is the main risk. The helper reads `mPageOn` when it is called, so it must come after the reset in `getData` and after the increment in `getMoreData`. Both call sites keep that order. The presenter calls, the empty-layout handling and the no-more-data reset stay where they are. The class header comment still holds, since both request paths still share `mPageOn` and `mPageSize`.

Take a first load or a pull-to-refresh. Today it sends openid from preferences, page 1 and per_page 10, and it will send exactly the same. A following load-more sends page 2 and per_page 10 both now and afterwards. If that load-more fails, `showMoreDataFailed` lowers `mPageOn` to 1, and the next load-more again sends page 2. A test should pin down those three requests and confirm that the openid is carried on each one.

@@ -100,25 +100,29 @@
         mPageOn = 1;
         // Clears a previous end-of-list mark, so load-more works again after a reload.
         mRefreshLayout.setNoMoreData(false);
+        mPresenter.getData(buildPageRequest(), mEmptyLayout);
+        // The loading state is shown only when the list is empty, so a pull-to-refresh keeps the
+        // current rows on screen.
+        if (mEasyAdapter.getData().size() == 0) {
+            mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
+        }
+    }
+
+    private void getMoreData() {
+        mPageOn++;
+        mPresenter.getMoreData(buildPageRequest());
+    }
+
+    /**
+     * Builds the list request for the current mPageOn, so a reload and a load-more always send the
+     * same openid and per_page. Callers set mPageOn before calling this.
+     */
+    private TeachListsReq buildPageRequest() {
         TeachListsReq req = new TeachListsReq();
         req.setOpenid(mOpenId);
         req.setPage(mPageOn);
         req.setPer_page(mPageSize);
-        mPresenter.getData(req, mEmptyLayout);
-        // The loading state is shown only when the list is empty, so a pull-to-refresh keeps the
-        // current rows on screen.
-        if (mEasyAdapter.getData().size() == 0) {
-            mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
-        }
-    }
-
-    private void getMoreData() {
-        mPageOn++;
-        TeachListsReq req = new TeachListsReq();
-        req.setOpenid(mOpenId);
-        req.setPage(mPageOn);
-        req.setPer_page(mPageSize);
-        mPresenter.getMoreData(req);
+        return req;
     }
 
 
